A caller that asks for a camera update only hears back when the camera arrives. If the update has no points to show, or its animation is cancelled, nothing is reported, so code waiting for the end of a move can wait forever.

Let a caller optionally learn that an update did not finish, and why: there were no points, a later update took over, or something else, such as a gesture, stopped the animation. The last two need telling apart, because only one suggests that the user took the map. Existing calls must keep working and behave as now.

Today update has a single way of answering, onFinished. Its own comment admits two silent endings: an update to points with no points leaves the camera alone, and a cancelled animation says nothing. In the code these are the bare return after toGoogleCameraUpdate gives null, and the empty onCancel body. The information exists at both spots and is dropped there.

That matters to anything that sets state before a move and clears it afterwards. GoogleMapEngine passes its onFinished straight to update, so whatever sits behind that callback probably has no way to tell a long animation from one that will never end. Calling onFinished in those cases would be the shortest cure, but it would lie about where the camera is and change what present callers get. I therefore leave onFinished with its exact meaning and add a second callback, onNotFinished, as a last parameter defaulting to null. The existing two-argument call compiles and gets what it gets now.

A plain callback without an argument would close the silence but not answer the useful question. A screen that follows a position sends one update after another, and each may cancel the animation before it. If that looked the same as the user dragging the map, the screen could not decide whether to stop following. So the callback carries a reason, NotFinishedReason, with NO_POINTS, REPLACED and INTERRUPTED.

The map's onCancel takes no argument, so the updater has to work out the difference itself. Listening for camera gestures on the map is an alternative, but such a listener is a shared slot that other code may well want, and it is a lot of machinery for one bit of knowledge. The updater already knows when it starts an update. Numbering the updates is enough: each remembers its own number, and on cancellation compares it with the latest. A different number means a later update took over; the same number means the cause came from elsewhere. INTERRUPTED deliberately claims no more than that, since a gesture is the likely cause but a stop issued directly on the map would look the same. Comparing the CameraPositionUpdate objects instead would fail when a caller sends the same object twice.

The moment of counting matters. I take the number before the conversion, because the conversion is not free of effects: for ToPointListCustomPadding it sets the map's padding, and I cannot rule out that this ends a running animation by itself. If it does, and the cancellation arrives during that call, the earlier update must already see a higher number, or it would be reported as INTERRUPTED when a later update caused it.

Counting early has a price: an update with no points also takes a number although it replaces nothing. Left like that, an animation still running would later be reported as REPLACED when the user actually stopped it. So the empty case puts the number back before it reports NO_POINTS. This is safe only because a null result means the map was not touched, which holds for the custom padding branch since the bounds check comes before setPadding. I write that down at the conversion and at the padding call, because swapping those two lines would quietly break it.

Take an animated update A as the first one, numbered 1, followed by an animated update B while A is running. At present A's caller hears nothing. With the change B raises the latest number to 2, and when the map cancels A, 1 differs from 2 and A's caller gets REPLACED. If instead an empty ToPointList comes while A runs, the latest number goes to 2 and back to 1, and that caller gets NO_POINTS where it now gets silence. When a drag then cancels A, 1 equals 1 and the answer is INTERRUPTED.

A caller that passes no onNotFinished sees no difference: the null checks make both new calls disappear, and an empty update still returns without moving anything. The counter is a plain Int without synchronisation, which fits a map that is driven from the main thread. The comment on update has to change too, since it would otherwise describe silence that no longer holds for everyone.

Tests should use a fake or mocked map that captures the callback handed to animateCamera. They should pin that onCancel yields INTERRUPTED for the latest update and REPLACED after a further one, that an empty update yields NO_POINTS and leaves the reason for a running animation at INTERRUPTED, and that onFinished is not called in any of these cases. One more should cover an animation that finishes normally, where onNotFinished stays silent.

@@ -15,13 +15,27 @@
     private val googleMap: GoogleMap,
     context: Context,
 ) {
+    /** Tells a cancelled animation whether a later update has taken over the camera. */
+    private var latestUpdateNumber = 0
+
     /**
      * An update to points with no points leaves the camera where it is and onFinished is not
-     * called; neither is it when the animation is cancelled. A custom padding is set on the map as
-     * its padding, and stays for later updates.
+     * called; neither is it when the animation is cancelled. In these cases onNotFinished is
+     * called instead, with the reason. A custom padding is set on the map as its padding, and
+     * stays for later updates.
      */
-    fun update(cameraPositionUpdate: CameraPositionUpdate, onFinished: (() -> Unit)?) {
-        val cameraUpdate = cameraPositionUpdate.toGoogleCameraUpdate() ?: return
+    fun update(
+        cameraPositionUpdate: CameraPositionUpdate,
+        onFinished: (() -> Unit)?,
+        onNotFinished: ((NotFinishedReason) -> Unit)? = null,
+    ) {
+        val updateNumber = ++latestUpdateNumber
+        val cameraUpdate = cameraPositionUpdate.toGoogleCameraUpdate() ?: run {
+            // Nothing is replaced, so an animation under way stays the latest update.
+            latestUpdateNumber = updateNumber - 1
+            onNotFinished?.invoke(NotFinishedReason.NO_POINTS)
+            return
+        }
         if (cameraPositionUpdate.animate) {
             val duration = cameraPositionUpdate.duration ?: CameraPositionUpdate.defaultAnimationDuration
             googleMap.animateCamera(
@@ -32,7 +46,12 @@
                         onFinished?.invoke()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        val replaced = updateNumber != latestUpdateNumber
+                        onNotFinished?.invoke(
+                            if (replaced) NotFinishedReason.REPLACED else NotFinishedReason.INTERRUPTED
+                        )
+                    }
                 }
             )
         } else {
@@ -41,6 +60,7 @@
         }
     }
 
+    /** Null for an update to points with no points; the map has not been touched then. */
     private fun CameraPositionUpdate.toGoogleCameraUpdate(): CameraUpdate? {
         val current = googleMap.cameraPosition
         return when (this) {
@@ -60,6 +80,7 @@
             }
             is CameraPositionUpdate.ToPointListCustomPadding -> {
                 val bounds = bounds?.toLatLngBounds() ?: return null
+                // Only after the check for points: without them the map must stay untouched.
                 googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 CameraUpdateFactory.newLatLngBounds(bounds, 0)
             }
@@ -82,4 +103,16 @@
         southWestLatLngAlt.toGoogleLatLng(),
         northEastLatLngAlt.toGoogleLatLng()
     )
+
+    /** Why the camera did not get to where an update asked for it. */
+    enum class NotFinishedReason {
+        /** The update was to points, but had none. */
+        NO_POINTS,
+
+        /** A later update of this updater took over during the animation. */
+        REPLACED,
+
+        /** Something else stopped the animation, such as a gesture of the user. */
+        INTERRUPTED,
+    }
 }
